The schedule response carries a reason next to its result, but screens have no direct way to read it, and they must compare the result text themselves to spot a failed fetch. Callers should be able to ask whether the response failed and why, so they can explain it to the user.

The model takes `result` and `reason` from the response, but only `result` has an accessor beside it. The explanation is stored, compared, printed and parcelled, but no getter hands it to callers. Recognising a failure is also left to whoever holds the model: `ScheduleViewModel` builds a model with the result "failure" and elsewhere compares `getResult()` to that same literal. Any screen that wants to show an error would have to repeat the literal and would still lack the text to display.

I add a plain `getReason()` and an `isFailure()` that compares `result` with a private constant holding "failure". I considered a single method that returns the reason only on failure, but that would hide a reason sent with any other result, and the caller could not tell a failure without a reason from no failure at all. Two small accessors keep those cases apart. `getResult()` stays as it is, so the existing comparison keeps working and can move over later.

Take a model with result "failure" and reason "No network". Today `getResult()` gives "failure" and the caller has to interpret it, with no matching getter for the reason. With the new methods `isFailure()` gives true and `getReason()` gives "No network". For a model whose result and reason are both null, `isFailure()` gives false and `getReason()` gives null, because `Intrinsics.areEqual` accepts null on either side. A null result therefore means "not known to have failed", not success, and the comment says so. The match is exact, so "Failure" does not count, just as it does not in the view model's own comparison.

The constant is static, so Gson leaves it out by default and the JSON keys do not change. Whether the server uses other words for failure still has to be checked; I only cover the value the program already relies on. A test should pin down the "failure" case with and without a reason, a null result, and some other result that carries a reason, where `getReason()` must still return the text.

@@ -22,6 +22,8 @@
 
 public final class ScheduledEntitiesModel implements Parcelable {
     public static final Parcelable.Creator<ScheduledEntitiesModel> CREATOR = new ScheduledEntitiesModel.ScheduledEntitiesModelCreator();
+    // Value of result that marks a failed response. Static, so Gson does not treat it as a field.
+    private static final String RESULT_FAILURE = "failure";
     @Expose
     @SerializedName("result")
     private String result;
@@ -58,8 +60,24 @@
         return this.overDueCount;
     }
 
+    /**
+     * Returns the reason that came with the result, or null when none was given. It is returned
+     * whatever the result is; use isFailure to tell whether it explains a failure.
+     */
+    public final String getReason() {
+        return this.reason;
+    }
+
     public final String getResult() {
         return this.result;
+    }
+
+    /**
+     * Tells whether the result is exactly "failure". A null result gives false, which means only
+     * that no failure is known.
+     */
+    public final boolean isFailure() {
+        return Intrinsics.areEqual(this.result, RESULT_FAILURE);
     }
 
     public final ArrayList<ScheduleEntity> getTaskScheduledEntities() {
